Once a batch of wallpapers or videos starts uploading, there is no way to stop it. Calling onDestroy only loses the events, while the thread keeps sending data. Users who change their mind on a large video still pay for the traffic, and the media still gets reported to the server.

Let callers cancel a running upload and learn at once whether the request was accepted. An accepted cancel must never reach the report callback, and must end in onUploadFailed with its own reason and no argument. Once reporting has begun, a cancel is refused. onDestroy alone, and runs nobody cancels, behave as today.

The upload runs on its own thread, and nothing in this class lets a caller influence that thread after it starts. The closest thing is onDestroy, and its own comment admits that a thread already started keeps uploading while its events are lost. That is the worst mix for somebody who picked the wrong video: the interface goes quiet, the bytes keep flowing, and the media is still handed to the report callback at the end.

The need is therefore a deliberate stop, separate from tearing the object down. I do not want to change what onDestroy does. Two screens in the program call it, and an upload that quietly finishes after its screen closes may well be relied on. So onDestroy keeps its behaviour, and its comment gains a pointer saying that cancelling first also stops the thread.

The natural mechanism is a flag that the upload thread polls. Interrupting the thread looks simpler, but blocking socket calls in HttpURLConnection do not reliably react to an interrupt. Disconnecting the live connection from the caller's thread would be quicker, but the caller is probably the main thread, and touching a socket there is something Android discourages. Polling costs one volatile read per pass of the copy loop, which is nothing beside a network write.

Two places in putObject need the check. The first is before the File is created, which covers a cancel that arrives between two files, or between a video and its thumbnail, and also an empty file whose copy loop never runs its body. The second is inside the copy loop, right after a read and before the write, because that is where a large video spends its time. Both call notifyFailure and return false, the same way the missing-file branch already reports before it gives up.

A concrete case helps. The comment above the loop says that a 2500-byte file is read as 1024, 1024 and 452. Suppose the user cancels just after the first block is written. Today there is nothing to call, so all 2500 bytes go out. With the check, the second read returns 1024, the flag is seen, and the method leaves with only 1024 bytes written. The failure message then carries arg1 1004 and a null obj.

Leaving in the middle of the body means the request is shorter than its announced length. The streams and the connection are released by the method's cleanup code, and closing an unfinished body may well throw an IOException there. I expect that to be harmless, since the cleanup handles such exceptions itself, but it is worth confirming on a device. The host probably discards an incomplete PUT, which also depends on the server.

How to tell the listener takes some thought. Adding a method to UploadListener would break every screen that implements it anonymously, unless it were a default method, and I would rather not lean on that for an Android build. The failure codes already form a small open series from 1000 to 1003, so a cancelled run becomes 1004, delivered through onUploadFailed. Screens that never cancel never receive it.

The harder question is when a cancel is too late. Once the report callback is running, the server may already have recorded the media, and telling the user that the upload was cancelled would be untrue. So the window closes just before the report step. If a cancel was accepted before that point, the run ends there and the callback is not invoked. If not, later requests are refused, and the run finishes with whatever the report decides.

That boundary needs a lock, not just the flag. With a bare volatile, the upload thread could find it false, move on to the report, and have the caller set it a moment later, believing the cancel had worked. So a second boolean records whether the run can still be cancelled, and both the request and the closing of the window happen under one lock. The request returns true only if it got in first, which makes the answer to the caller reliable. The copy loop can still poll without the lock, because a slightly late read there only costs another block.

The other race is with ordinary failures. A cancel may be accepted just before the connection drops, and the exception path would then announce a network error to someone who was promised a cancel. I handle this in notifyFailure itself: it closes the window first, and if a cancel had been accepted it swaps the reason for 1004 and drops the argument. Every failure goes through that method, so the rule holds without repeating it at each call. It also means a failure that is already posted but not yet delivered makes a later cancel return false, which is right, because the listener is about to hear the real reason.

Runs that nobody cancels must look the same. Take a path that does not exist: today notifyFailure gets 1000 with the path, and it still does, because the flag is false and the reason passes through untouched. The same path reached after an accepted cancel gives 1004 and null, since the check sits ahead of the existence test. A null report callback in an uncancelled run likewise still ends with FAIL_REPORT_SERVER.

Each run has to start clean. putObjects already zeroes its counters at the top, so the two booleans are set beside them: the cancel mark is cleared and the window opened. This relies on a new run not starting while an older thread still polls the flag. The guard on overlapping runs probably ensures that, as it should be released only when the final message is handled, and that message is posted at the point where the thread gives up.

Some limits belong in the method comment. The stop is not instantaneous: a thread waiting on the network notices only when that wait ends, so progress events, or even one finished file, can still arrive before the final failure. Files that were stored completely stay on the host, because this class has no way of removing them. Neither seems a reason to hold the feature back, but a caller showing a cancelling state should know about both.

A test should pin down the answer as well as the outcome. Cancelling with no run in progress returns false. Cancelling during a slow PUT returns true, gives exactly one onUploadFailed with 1004 and null, and never invokes the report callback. Cancelling from inside the report callback returns false and the run still succeeds. A dropped connection after an accepted cancel reports 1004, not 1002. Finally, a new run after a cancelled one should complete normally, which proves the mark is cleared.

@@ -67,6 +67,7 @@
     public static final int FAIL_GENERATE_URI = 1001;       // 无法生成服务器url
     public static final int FAIL_NETWORK_ERROR = 1002;      // 网络错误
     public static final int FAIL_REPORT_SERVER = 1003;      // 向服务器汇报错误
+    public static final int FAIL_CANCELLED = 1004;          // 上传被取消
 
     /**
      * Message codes exchanged only between the upload thread and the main-thread handler below.
@@ -99,6 +100,21 @@
      */
     private boolean uploading = false;
     private UploadListener listener;
+
+    /**
+     * Guards cancellable and every write to cancelled, so a cancel request is either accepted
+     * before the window closes or refused, never something in between.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the start of a run until it fails or moves on to the report callback.
+     */
+    private boolean cancellable = false;
+    /**
+     * Set by cancelUpload and cleared by putObjects. The upload thread polls it without taking
+     * the lock, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     static {
         bcsHost = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("bcs_host"), "http://media-upload.example");
@@ -168,7 +184,8 @@
 
     /**
      * After this, the worker thread's sends are skipped because they check handler for null. A
-     * thread already started keeps uploading, but its events are lost.
+     * thread already started keeps uploading, but its events are lost. Call cancelUpload first to
+     * stop the thread as well.
      */
     public void onDestroy() {
         handler.removeMessages(MSG_UPLOAD_BEGIN);
@@ -256,6 +273,12 @@
         uploadedSize = 0;
         successCount = 0;
         lastProgressTime = 0;
+        // A cancel belongs to one run only, so the mark of an earlier run is cleared here and the
+        // new run is opened for cancelling.
+        synchronized (cancelLock) {
+            cancelled = false;
+            cancellable = true;
+        }
 
         // Begin is posted before the null check, so a null list yields onUploadBegin followed by
         // onUploadFailed(FAIL_FIND_FILE).
@@ -383,6 +406,13 @@
                     e.printStackTrace();
                 }
 
+                // Once the report starts the server may record the media, so later cancel requests
+                // are refused. One accepted before this point ends the run without a report.
+                if (!closeCancelWindow()) {
+                    notifyFailure(FAIL_CANCELLED, null);
+                    return;
+                }
+
                 // 上传成功，通知服务器
                 if (reportCallback == null) {
                     // A missing callback counts as a report failure even though every file was
@@ -436,6 +466,11 @@
         InputStream is = null;
 
         String result = null;
+        // Covers a cancel that arrives between two files, before a connection is opened.
+        if (cancelled) {
+            notifyFailure(FAIL_CANCELLED, null);
+            return false;
+        }
         File file = new File(localPath);
         // A missing file fails before any connection is opened.
         if (!file.exists()) {
@@ -476,6 +511,13 @@
             int writeSize = 0;
             // The file is copied in 1024-byte reads. A 2500-byte file reads 1024, 1024 and 452.
             while ((bytes = dis.read(bufferOut)) != -1) {
+                // Stops in the middle of a file. The request body stays incomplete, and the finally
+                // block releases the streams and the connection.
+                if (cancelled) {
+                    DDLog.d(logTag, "putObject cancelled");
+                    notifyFailure(FAIL_CANCELLED, null);
+                    return false;
+                }
                 //将buff里的文件内容写入输出流
                 ds.write(bufferOut, 0, bytes);
                 writeSize += bytes;
@@ -582,9 +624,51 @@
     }
 
     /**
-     * msg.obj stays null when arg is null. With no handler the message is dropped.
+     * 取消正在进行的上传
+     *
+     * Returns true when the request is accepted. The run then ends with
+     * onUploadFailed(FAIL_CANCELLED, null) and its media is never passed to the report callback.
+     * Returns false when there is nothing left to cancel: no run is in progress, the run has
+     * already failed, or its files are stored and the report has begun.
+     *
+     * The upload thread stops at its next check, not immediately. A thread waiting on the network
+     * notices the request only when that wait ends, so progress and one-success events may still
+     * arrive before the final failure. Files already stored stay on the host.
+     *
+     * May be called from any thread.
+     */
+    public boolean cancelUpload() {
+        synchronized (cancelLock) {
+            if (!cancellable) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes cancelUpload refuse all further requests for this run. Returns false when a cancel was
+     * accepted before that, in which case the run has to end with FAIL_CANCELLED.
+     */
+    private boolean closeCancelWindow() {
+        synchronized (cancelLock) {
+            cancellable = false;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * msg.obj stays null when arg is null. With no handler the message is dropped. In a cancelled
+     * run every failure is posted as FAIL_CANCELLED without arg.
      */
     private void notifyFailure(int failReason, Object arg) {
+        // A cancelled run may hit another error before it reaches its next check. The caller was
+        // told that the cancel is accepted, so that is what the listener gets to hear.
+        if (!closeCancelWindow()) {
+            failReason = FAIL_CANCELLED;
+            arg = null;
+        }
         Message msg = new Message();
         msg.what = MSG_UPLOAD_FAILED;
         msg.arg1 = failReason;
